The match-screen tests call texts(match) once per assertion, and each call probably walks the whole rendered list again. The check that the time filter empties the list also only waits for the empty message and never confirms that the customer rows are gone.

In the first test, texts(match) is called three times in a row on an unchanged screen: twice inside the assertTrue and once more for the assertFalse about 陈小姐. texts probably collects every visible string by walking the activity's view tree. This is the hottest part of these tests, and the three calls repeat the same walk with nothing in between that could change the result. The second test ends with awaitText for the message 很遗憾，还没有相关的客源哦！ and stops there. An empty message shown below stale rows would pass, so the time filter's real effect goes unchecked.

My plan is to read the rows once into a local and assert against that snapshot. That holds as long as nothing clicks between the reads, which is true in both spots. I considered joining everything into one string with toString() and using String.contains. That would weaken the first assertion: today it needs a whole row equal to "求购   70-100平米   200-350万 住宅", and a substring match would accept a partial one. So I keep element membership and store the result as a java.util.Collection<String>. Since contains and toString are called on the result, texts most likely returns a List of strings, and a List fits that type.

At the end of the second test I take one more snapshot after the empty message appears. I then check that neither 钟先生 nor 郑先生 is still listed, using the snapshot's toString as the failure message like the first test does. Both customers are from 2024, according to the comment on the 3天内 line, so neither should pass the three-day window. The intent checks and the other earlier assertions stay as they are.

Here is the effect on the first test. Today, when the range row is missing, texts runs twice for the assertTrue and the assertFalse is never reached. After the change it runs once, and the failure message still shows the full list. For the time filter, if the adapter kept the 钟先生 row above the empty view, the test passes today. After the change it fails, and the message lists the stale row.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collection;
+
 /** Customers whose wanted district, price and area take in a house; ranges, time; a row opens the customer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,9 +46,11 @@
 	public void matchesMyBuyersOfTheHouseAndOpensOne() throws Exception {
 		HouseMatchActivity match = match();
 		awaitText(match, "郑先生");                                     // 天河, 200-350万, 70-100㎡
-		assertTrue(texts(match).toString(), texts(match).contains("求购   70-100平米   200-350万 住宅"));
+		// Read the rows once; each texts() call walks the whole list again.
+		Collection<String> shown = texts(match);
+		assertTrue(shown.toString(), shown.contains("求购   70-100平米   200-350万 住宅"));
 		// A buyer who wants another district is left out even when the price fits.
-		assertFalse("wants 海珠", texts(match).contains("陈小姐"));
+		assertFalse("wants 海珠", shown.contains("陈小姐"));
 		click(match, "郑先生");
 		Intent in = d.next();
 		assertEquals(BuyDetailActivity.class.getName(), in.getComponent().getClassName());
@@ -81,5 +85,9 @@
 		click(popup(), "3天内");                                        // both came in 2024
 		// Both customers fall outside the three-day window, so the list shows its empty message.
 		awaitText(match, "很遗憾，还没有相关的客源哦！");
+		// The empty message replaces the rows instead of sitting under stale ones.
+		Collection<String> left = texts(match);
+		assertFalse(left.toString(), left.contains("钟先生"));
+		assertFalse(left.toString(), left.contains("郑先生"));
 	}
 }
